The Global Poker parser works out who the hero is through static maps that every parser instance shares and that carry over from hand to hand. This can name the wrong seat as hero. If the ring-game hero sits in a tournament with a different account, both seats can end up as one hero player. Two files for different accounts parsed at the same time can also overwrite each other's hero. The hero should come only from the hand being parsed: the seat whose complete set of hole cards is dealt face up. A hand with only some of the hero's cards visible should be reported as having no hero cards.

Right now the hero is worked out in two steps that talk to each other through two static ConcurrentHashMaps, heroPlayerIdMap and heroPlayerMap, both keyed by TableType. findHeroPlayerCards walks the PlayerCardsDealt events. For every visible card it stores event.playerId under the table type. When the id differs from the one stored before, it drops the cached hero Player. parseSeatDeclarations then checks each seat with heroPlayerIdMap.containsValue(seat.playerId). A seat that matches gets the cached Player for the table type, or a new Player named "name#id" that is cached on the spot. Finally the hero is read back with heroPlayerMap.get(tableType).

The weakness is the containsValue check. It looks at the ids stored for every table type, but the cached Player is stored per table type. Take a ring hand in which hero 111 was recorded, followed by the first tournament hand, in which account 222 has its cards dealt face up and player 111 sits at an earlier seat. findHeroPlayerCards stores 222 under TOURNAMENTS, and the remove does nothing. In parseSeatDeclarations, seat 111 passes containsValue because of the ring entry. No tournament Player is cached yet, so it becomes "name111#111" and is cached. Seat 222 also passes and is handed that same cached Player. Both ids in currentPlayerMap then point at one Player named after 111, and heroPlayer is that Player. The hero's hole cards are attached to the wrong name, and two seats share one identity.

The static state causes a second problem. The maps are static, so every GlobalPokerHandParser instance shares them. The file detector builds a new parser for each file. If two files from different accounts are parsed at the same time, one parser's put can land between the other's findHeroPlayerCards and parseSeatDeclarations. The concurrent map stops the data from being corrupted, but the logic can still mix the two accounts. The state also carries across files that have nothing to do with each other. A hand can even get a hero Player that was cached for an account seen hours earlier.

Nothing in a hand needs the previous hand to find its hero. The history is written from the hero's side, so the one PlayerCardsDealt event whose cards all have a suit and a rank already names the hero through its playerId. I will therefore make hero detection a pure function of the hand. findHeroPlayerCards will return the hero id together with the cards in a small private holder class. parseSeatDeclarations will take that id in place of the table type. The hero Player is then simply currentPlayerMap.get(heroPlayerId). Both static maps go away, and so does the ConcurrentHashMap import.

I could keep the maps and only key containsValue by table type, for example by comparing with heroPlayerIdMap.get(tableType). That fixes the cross-type case but leaves the sharing between instances, and the ordering rule between the two methods stays hidden. Making the maps instance fields would fix the threading but still let one hand's hero leak into the next. Passing the id explicitly removes all three problems. The order is also enforced by the data flow, not by a comment.

The old loop has a quirk in how it collects cards. It writes visible cards into a fixed array from index 0 for each event and stops only at an event that filled exactly 2 or 4 slots. A partial event is therefore overwritten by the next one, and cards of different events can end up mixed. If no event is complete, the method returns the last partial array with null slots. An event with more visible cards than the array holds would index past the end. In the new version I collect the visible cards of each event into a list. The first event whose count equals the expected hole-card count is taken, and every other event is skipped. The cards then always come from a single event and a single player, and the array is always full.

This is one of the visible behaviour changes. A hand where no event shows the whole hand now gets null from findHeroPlayerCards. It then takes the existing "Hero cards not found" warning and returns null, as the task asks. Before, such a hand went on with null entries in the hero's Cards. The warning text and the return value stay as they are, so callers see the same kind of failure as for a hand with no visible cards at all.

The hole-card count moves into a small helper that holds the same isOmaha test over the five Omaha game types. The loop no longer needs the table type, so the tableType parameter of findHeroPlayerCards goes away. It was private, so no other file depends on it. parseResultDeclarations keeps its own tableType parameter, because it is not part of this change.

Naming stays as it was. Only the hero's seat is named seat.name + "#" + seat.playerId, and every other seat keeps its plain name. What changes is that the hero Player is built fresh each hand from that hand's seat rather than reused from a cache. Before, the name was fixed by the first hand seen for the table type. Now it follows the current seat name. For the same account and display name the result is the same string, so Player equality, which the button search relies on, probably behaves as before.

The comparison seat.playerId == heroPlayerId uses a primitive long for the hero id. That way it compares values whether the seat field is a long or a boxed Long, and never compares references. event.playerId is a Long, since the old code called equals on it. It unboxes into the holder's long field, whereas before it went into the map as a boxed Long.

The hero lookup in parseNextHand becomes currentPlayerMap.get(heroPlayerId). If the id whose cards are visible has no seat in the hand, the result is null, and the existing "Hero missing" warning and null return apply. Before, a stale Player cached from another hand could have filled that gap, producing a hero who was not even at the table. The comment that claimed the hero could have been recorded earlier becomes false, so I replace it.

The comment above the call explained that the method must run first so the hero id is recorded for parseSeatDeclarations. I rewrite it to say what now happens: the id is passed straight in. heroHoleCards keeps its name and type, so the cardsMap entry and the Hand constructor arguments need no change.

A second example checks the plain case. Take a single ring hand for hero 500 in hold'em with two visible cards in one event. Before, the maps were empty, the put returned null, the remove did nothing, and seat 500 became "name#500". After, the holder carries 500 and the two cards, and seat 500 becomes "name#500" again. The outcome is identical, which is what existing single-account histories should see.

Tests should pin down several cases. A tournament hand parsed after a ring hand, where the earlier ring hero is seated, must make only the tournament account the hero, and the two seats must be different Players. Two parsers used one after the other with different accounts must each get their own hero. An Omaha hand whose only face-up event shows two cards must yield null. A hand with one hidden event followed by a complete one must take the complete one. A hand whose visible-cards player is not seated must hit the "Hero missing" path.

@@ -39,7 +39,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.joda.time.DateTime;
 
@@ -48,11 +47,19 @@
     private final Gson gson = new Gson();
 
     /**
-     * Static, so these are shared by every parser instance and carry over between hands. Keys are
-     * table types, so ring games and tournaments each track their own hero.
+     * The hero found in one hand: the id of the player whose hole cards are dealt face up, and
+     * those cards. It is worked out again for every hand, so nothing carries over between hands,
+     * files or parser instances.
      */
-    private static final ConcurrentHashMap<TableType, Long> heroPlayerIdMap = new ConcurrentHashMap<>();
-    private static final ConcurrentHashMap<TableType, Player> heroPlayerMap = new ConcurrentHashMap<>();
+    private static final class HeroCards {
+        private final long playerId;
+        private final Card[] cards;
+
+        private HeroCards(long playerId, Card[] cards) {
+            this.playerId = playerId;
+            this.cards = cards;
+        }
+    }
 
     public GlobalPokerHandParser(Reader reader, File file) {
         super(reader, file);
@@ -139,15 +146,17 @@
             tableName = globalPokerHand.hand.table.tableName;
         }
 
-        // This must run before parseSeatDeclarations, because it records the hero id that
-        // parseSeatDeclarations uses to recognise and cache the hero Player.
-        Card[] heroHoleCards = findHeroPlayerCards(tableType, gameType, globalPokerHand.hand.events);
-        if (heroHoleCards == null) {
+        // The hero is the player whose whole hand is dealt face up in this hand. Its id is passed
+        // to parseSeatDeclarations, which names the hero seat from it.
+        final HeroCards heroCards = findHeroPlayerCards(gameType, globalPokerHand.hand.events);
+        if (heroCards == null) {
             Log.warning("Hero cards not found in Global Poker hand in table " + tableName);
             return null; // TODO: at least throw an exception, for every return null, throw an exception
         }
-
-        final SeatPlayer[] seatDeclarations = parseSeatDeclarations(globalPokerHand.hand.seats, tableType);
+        final long heroPlayerId = heroCards.playerId;
+        final Card[] heroHoleCards = heroCards.cards;
+
+        final SeatPlayer[] seatDeclarations = parseSeatDeclarations(globalPokerHand.hand.seats, heroPlayerId);
 
         // current players map
         final Map<Long, Player> currentPlayerMap = new HashMap<>();
@@ -157,9 +166,8 @@
             currentPlayerMap.put(globalPokerHand.hand.seats.get(i).playerId, seatDeclarations[i].getPlayer());
         }
 
-        // This is filled only when a seated player's id was recorded as hero, either in this hand
-        // or earlier.
-        final Player heroPlayer = heroPlayerMap.get(tableType);
+        // The hero must be seated in this very hand; a hero from an earlier hand never stands in.
+        final Player heroPlayer = currentPlayerMap.get(heroPlayerId);
         if (heroPlayer == null) {
             Log.warning("Hero missing in Global Poker hand in table " + tableName);
             return null; // TODO: at least throw an exception, for every return null, throw an exception
@@ -256,21 +264,16 @@
         return resultDeclarations;
     }
 
-    private SeatPlayer[] parseSeatDeclarations(List<GlobalPokerHand.Seat> seats, TableType tableType) {
+    private SeatPlayer[] parseSeatDeclarations(List<GlobalPokerHand.Seat> seats, long heroPlayerId) {
         final SeatPlayer[] seatDeclarations = new SeatPlayer[seats.size()];
         int i = 0;
         for (GlobalPokerHand.Seat seat: seats) {
 
             Player player;
-            // containsValue checks hero ids recorded for any table type. The hero gets the name
-            // "name#id", and that Player is cached per table type and reused across hands.
-            if (heroPlayerIdMap.containsValue(seat.playerId)) {
-                if (heroPlayerMap.containsKey(tableType)) {
-                    player = heroPlayerMap.get(tableType);
-                } else {
-                    player = new Player(PokerNetwork.GLOBAL_POKER, seat.name + "#" + seat.playerId);
-                    heroPlayerMap.put(tableType, player);
-                }
+            // Only the seat of this hand's hero gets the name "name#id". The Player is built from
+            // this hand's seat, so no other seat can share it.
+            if (seat.playerId == heroPlayerId) {
+                player = new Player(PokerNetwork.GLOBAL_POKER, seat.name + "#" + seat.playerId);
             } else {
                 player = new Player(PokerNetwork.GLOBAL_POKER, seat.name);
             }
@@ -288,35 +291,34 @@
         setNextToken(new Token(TokenType.GAME_DECLARATION, ""));
     }
 
-    private Card[] findHeroPlayerCards(TableType tableType, GameType gameType, List<GlobalPokerHand.Event> events) {
-        Card[] heroCards = null;
-        // This decides how many hole cards the hero's array holds.
+    /**
+     * Finds the hero of one hand: the player of the first PlayerCardsDealt event whose cards are
+     * all visible, 4 for Omaha and 2 otherwise. Events with hidden cards, or with a different
+     * number of visible cards, are skipped, so the cards always come from one event. Returns null
+     * when no event shows a whole hand.
+     */
+    private HeroCards findHeroPlayerCards(GameType gameType, List<GlobalPokerHand.Event> events) {
+        final int holeCardCount = getHoleCardCount(gameType);
+        for (GlobalPokerHand.Event event : events) {
+            if (!event.type.equalsIgnoreCase("PlayerCardsDealt")) continue;
+            final List<Card> visibleCards = new ArrayList<>();
+            for (GlobalPokerHand.Card card : event.cards) {
+                // Cards with no suit or rank are hidden.
+                if (card.suit == null || card.rank == null) continue;
+                visibleCards.add(getCard(card));
+            }
+            // Only an event that shows the whole hand belongs to the hero.
+            if (visibleCards.size() != holeCardCount) continue;
+            return new HeroCards(event.playerId, visibleCards.toArray(new Card[0]));
+        }
+        return null;
+    }
+
+    private int getHoleCardCount(GameType gameType) {
+        // Omaha games deal four hole cards, every other supported game two.
         boolean isOmaha = gameType == GameType.NO_LIMIT_OMAHA || gameType == GameType.POT_LIMIT_OMAHA || gameType == GameType.LIMIT_OMAHA
          || gameType == GameType.HI_LO_LIMIT_OMAHA || gameType == GameType.HI_LO_NO_LIMIT_OMAHA;
-        for (GlobalPokerHand.Event event : events) {
-            if (!event.type.equalsIgnoreCase("PlayerCardsDealt")) continue;
-            int i = 0;
-            for (GlobalPokerHand.Card card : event.cards) {
-                // Cards with no suit or rank are hidden. Only an event with visible cards is taken
-                // as the hero's deal.
-                if (card.suit == null || card.rank == null) continue;
-                if (heroCards == null) {
-                    heroCards = isOmaha ? new Card[4] : new Card[2];
-                }
-                // put returns the id stored for this table type by the previous hand. If it
-                // differs, the cached hero Player is dropped so parseSeatDeclarations builds a new
-                // one. On the first hand the previous id is null, so the removal does nothing.
-                if (!event.playerId.equals(heroPlayerIdMap.put(tableType, event.playerId))) {
-                    heroPlayerMap.remove(tableType); // another hero than the last hand's
-                }
-                heroCards[i] = getCard(card);
-                i++;
-            }
-            // Stop at the first event that filled a whole hand: 4 cards for Omaha, 2 otherwise. A
-            // later partial event would overwrite earlier slots from index 0.
-            if (i == (isOmaha ? 4 : 2)) break;
-        }
-        return heroCards;
+        return isOmaha ? 4 : 2;
     }
 
     private List<PlayerAction> parseBlindActions(Map<Long, Player> currentPlayerMap, List<GlobalPokerHand.Event> events) {
